The power list does far too much work for a small visual change. Bound rows are barred from recycling, so scrolling inflates new rows, and each updateSelectIndex call rebuilds everything on screen even when the selection moves by one level. Rows should be reused, and a selection change should redraw only the rows whose look differs. Labels, colours, backgrounds, text sizes, click handling, the listener order and out-of-range indexes must behave as today. It is acceptable that mc and applyset are refreshed less often, because fewer rows are inflated.

The cost comes from two calls that make each other worse. onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so RecyclerView may never put that holder in its pool. updateSelectIndex ends in notifyDataSetChanged(), which invalidates every holder. An invalidated holder would normally go to the pool and come back for a new bind, but here it is thrown away and onCreateViewHolder runs again for each row on screen.

Creation is not cheap in this adapter either. Besides inflating the row, onCreateViewHolder calls applyset.clone with the same layout resource, so the layout is read a second time. Moving the selection by one level therefore pays for two layout reads per visible row, and scrolling pays the same for each row that comes into view.

The comment above setIsRecyclable(false) gives its reason: a holder drawn for another level should not be reused. That danger only exists if a bind leaves something behind. The present bind resets the text size to 9 before the branches, and each branch sets the text colour and both visibilities. The two branches that show img also set its drawable. A full bind therefore already overwrites everything that depends on the level, and the ban protects nothing, so I can drop it.

What remains is to avoid redrawing rows that look the same. A row has only three looks: selected, below selectIndex, or above it. I want the holder to remember which of these it shows, in a nullable drawnState that is null until the first bind. The drawing code compares the wanted state with the remembered one, returns at once if they match, and otherwise runs the existing branches and records the new state. The colours, the drawables and the sizes 9 and 11 stay in those branches as they are.

For the notification I use notifyItemRangeChanged over all items with a payload that means only the selection moved. The payload matters for two reasons. The three-argument onBindViewHolder can then skip the label, and the default item animator accepts the same holder for an update that carries a payload. Without a payload, that animator would ask for a second holder and cross-fade the two, which would be a new visual effect.

The obvious alternative is to notify only the range between the old index and the new one. It is tighter, but it needs clipping, because updateSelectIndex stores its argument unchecked and an index such as 12 lies past the last row. It also trusts that selectIndex still holds the value the rows were drawn with. The property can be assigned directly, and an assignment followed by updateSelectIndex redraws everything correctly today. With a range computed from the old value, some rows could stay stale. Comparing against each holder's own state avoids both problems, and the extra cost is one comparison per visible row.

Take a selection that moves from 3 to 5 with all rows on screen. At present all twelve rows, positions 0 to 11, are inflated and bound again. With the new behaviour each row gets a partial bind, and only three of them touch their views. Position 3 goes from selected to lower, position 4 goes from higher to lower, and position 5 goes from higher to selected. Positions 0 to 2 remain lower and positions 6 to 11 remain higher, so they return early.

Out-of-range values keep their present meaning. With updateSelectIndex(12), no position equals selectIndex and every position is smaller, so every row becomes lower, just as the current comparisons give. A negative index makes every row higher. The state is derived with the same equality and less-than tests in the same order, so no boundary shifts. Calling updateSelectIndex with the current index still informs the listener, but afterwards no row has anything to redraw.

Recycling adds one case to think through. Suppose the selection is 5 and a holder last bound at position 2 is reused for position 9. Reuse from the pool is a full bind, so the label becomes "500", and the remembered lower state differs from the wanted higher state, so the views are redrawn. If a holder moves from position 9 to position 10 instead, only the label changes, to "550", because both rows are higher. The label is always set in a full bind and never depends on the remembered state.

The payload path must not swallow other kinds of change. I take the short route only when the payload list is non-empty and every entry is the selection marker. An empty list, or a list with any other payload, goes to the two-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs full binding, so a freshly created row always gets its label.

The empty click listener can move as well. It makes the row clickable without changing the selection, and it uses neither the position nor the holder's content. Setting it once in onCreateViewHolder gives the same reaction as setting it at each bind, and it means the partial bind does not have to deal with it.

Two effects remain for users of the adapter. mc and applyset are assigned in onCreateViewHolder, so they will no longer be refreshed by each selection change; mc still refers to the most recently inflated row, but that row may since have been recycled for another position. The other effect concerns animation. A range notification allows item animations where notifyDataSetChanged() without stable ids does not, so if the row's size follows its text size, neighbouring rows could slide for a moment when the text switches between 9 and 11. Whether the layout gives rows a fixed size still has to be checked.

In updateSelectIndex the listener must keep hearing the index before the field changes, so I only replace the final notification. A test should pin that order, and it should move the selection from 3 to 5 and check the look of every row, not just the two ends. It should also rebind one holder from position 2 to position 9 and verify label, colour, visibilities and text size, since that is the case the old recycling ban was meant to prevent. A last check should use index 12 and expect no selected row, and another should send a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows twelve power levels as a list labelled 50, 100 … 600, drawing the level at selectIndex as
  * selected, lower levels with one background and higher levels with another. The selection changes
  * only through updateSelectIndex, which reports the new index to the listener, stores it and
- * redraws every row. Each time a holder is created, the item layout is also cloned into applyset
- * and its root is kept in mc.
+ * has every row compare its look with the new index, so only rows that differ are redrawn. Holders
+ * are recycled. Each time a holder is created, the item layout is also cloned into applyset and its
+ * root is kept in mc.
  */
 package com.prirofen.asleep.view.dpmc
 
@@ -26,10 +27,29 @@
     RecyclerView.Adapter<DPMCPowerAdapter.Companion.ViewHolder>() {
 
     companion object {
+        /**
+         * Marks a change in which only the selection moved, so the label of a row stays valid.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * The three ways a row is drawn, depending on where it stands relative to selectIndex.
+         */
+        enum class RowState {
+            LOWER,
+            SELECTED,
+            HIGHER
+        }
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var tvPower: TextView = view.findViewById(R.id.tv_power)
             var img: ImageView = view.findViewById(R.id.bg_power)
             var imgSelected: View = view.findViewById(R.id.bg_power2)
+
+            /**
+             * The state the views show now; null until the holder is bound for the first time.
+             */
+            var drawnState: RowState? = null
         }
     }
 
@@ -57,7 +77,12 @@
         // the most recently inflated row.
         applyset.clone(parent.getContext(), R.layout.item_dpmc_power)
         mc = view as ConstraintLayout
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Items react to clicks without changing the selection. The listener does not depend on
+        // the position, so it is set once per holder.
+        holder.itemView.setOnClickListener {
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +93,51 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Keeps bound holders out of the recycling pool, so scrolling inflates fresh rows instead
-        // of reusing ones drawn for another level.
-        holder.setIsRecyclable(false)
         // The label is 50 × (position + 1): position 0 shows "50" and position 11 shows "600".
         holder.tvPower.setText((50 * (position + 1)).toString() + "")
+        drawState(holder, stateAt(position))
+    }
+
+    /**
+     * A row that only hears of a moved selection keeps its label and at most changes its state.
+     * Any other change, including one without payloads, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            drawState(holder, stateAt(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun stateAt(position: Int): RowState {
+        return when {
+            position == selectIndex -> RowState.SELECTED
+            position < selectIndex -> RowState.LOWER
+            else -> RowState.HIGHER
+        }
+    }
+
+    /**
+     * Leaves the views alone if the holder already shows the state. Otherwise it sets everything
+     * that depends on the state, so a holder recycled from another level keeps nothing of it.
+     */
+    private fun drawState(holder: ViewHolder, state: RowState) {
+        if (holder.drawnState == state) {
+            return
+        }
         // The size is reset before the branches because only the selected row enlarges it to 11.
         holder.tvPower.textSize = 9.0F
-        if (position == selectIndex) {
+        if (state == RowState.SELECTED) {
             holder.tvPower.setTextColor(Color.parseColor("#3BFFE7"))
             holder.imgSelected.visibility = View.VISIBLE
             holder.img.visibility = View.INVISIBLE
             holder.tvPower.textSize = 11.0F
-        } else if (position < selectIndex) {
+        } else if (state == RowState.LOWER) {
             holder.imgSelected.visibility = View.INVISIBLE
             holder.img.visibility = View.VISIBLE
             holder.tvPower.setTextColor(Color.parseColor("#3BFFE7"))
@@ -91,9 +148,7 @@
             holder.tvPower.setTextColor(Color.parseColor("#338EDD"))
             holder.img.setImageDrawable(context.getDrawable(R.drawable.dp_recycler_2))
         }
-        // Items react to clicks without changing the selection
-        holder.itemView.setOnClickListener {
-        }
+        holder.drawnState = state
     }
 
     /**
@@ -104,7 +159,9 @@
     public fun updateSelectIndex(selectIndex: Int) {
         listener.onPowerClicked(selectIndex)
         this.selectIndex = selectIndex
-        notifyDataSetChanged()
+        // Covers every row, so an index outside 0–11 needs no special handling. The payload lets a
+        // visible row keep its holder and redraw only if its state changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
     }
 
     /**
